The home screen reloads its slider and category data on every resume, and each reload does far more work than the data needs. Every load starts a brand-new Volley request queue, each with its own dispatcher threads, and nothing ever stops them. Every successful category reply also reloads the divider drawables, builds a new grid layout manager and re-attaches the adapter, which throws away all view holders and jumps the grid back to the top. Repeated returns to the home screen should reuse what already exists and only refresh the data.

Every return to this fragment runs onResume, which calls loadSliders and loadCategories once the connectivity check passes. The retry button does the same. So these two methods are the hot path of the screen. They do not run once at start-up. They run each time the user comes back from the cart, from another tab or from the background.

Both methods end by calling Volley.newRequestQueue(context).add(request). The comment above the category call says so plainly: each call builds a new request queue. A Volley queue is not a small object. Creating one sets up a disk cache and starts a cache dispatcher plus a pool of network dispatcher threads. The file never keeps a reference to these queues and never calls stop on them, so their threads probably stay parked for the life of the process. On the first resume that is two queues. After three resumes it is six, all idle but alive, and each new one pays the thread start-up cost again before its single request can go out.

The category success path has a second cost. Once the list is refilled and notifyDataSetChanged is called, the callback loads the line_divider drawable twice and builds a GridDividerItemDecoration. It adds that decoration only when the count is zero, so from the second load on the drawables and the decoration are built and thrown away. Then it creates a new GridLayoutManager and calls setLayoutManager and setAdapter again. Swapping the layout manager detaches and recycles every child and resets the scroll position. Re-attaching the adapter clears the recycled pool. The notifyDataSetChanged just before it becomes redundant work that the reset immediately undoes.

For the queue, I keep one RequestQueue per fragment instance in a private field. A small private getter creates it lazily on first use. I create it from context.getApplicationContext() rather than the inflated view's context. The fragment instance outlives the views it inflates, and the queue should not pin the activity through its cache setup. Volley probably only uses the context for the cache directory anyway. Both load methods then add their request to this shared queue. To stop the threads from outliving the fragment, I override onDestroy, call super.onDestroy(), and stop and drop the queue if one exists. I use onDestroy, not onDestroyView, because the fragment can inflate a new view and resume again with the same instance. The queue should survive that, and the lazy getter would rebuild it after a stop in any case.

I could instead keep creating a queue per call and stop it in the response and error callbacks. That still pays the start-up cost on every load, which is the main waste, and it spreads the cleanup over four lambdas. A process-wide singleton would help the feedback request too. But that request belongs to FeedbackPollTimer, which reads home.context and builds its own queue. It is outside this change and keeps working exactly as it does today.

For the grid, the slider strip already shows the right pattern: onCreateView gives it its decoration, layout manager and adapter once per inflated view. I do the same for categoryRecycler. Right after the findViewById, I create the two-span vertical GridLayoutManager and load the two divider drawables the same way as before, one through ContextCompat and one through context.getDrawable. I add the GridDividerItemDecoration with the value 2, then attach categoryAdapter. The success callback then only clears and refills the list, calls notifyDataSetChanged and makes categoriesLayout visible.

The decoration-count guard is no longer needed. Each inflate yields a fresh RecyclerView, and the divider is added exactly once on it in onCreateView, which is the same reasoning the existing comment gives for the slider spacing decoration. The comment that said the grid is set up only after the first successful load becomes false, so I rewrite it. The comment about a new queue per call also goes, and the old in-callback comments about the divider and the re-set layout manager move or are replaced.

Attaching the adapter early changes little that anyone sees. Before the first successful load, the adapter is bound to an empty list, so the grid draws nothing. Previously the grid had no adapter and drew nothing either. Section visibility is still governed only by categoriesLayout, which the callbacks toggle exactly as before. The flag-not-1 branch still hides the section. The JSON-error branch still hides the loader and shows the Server Error toast. Both error listeners still swap to the no-connection layout. The request URLs, parameters and headers are untouched.

Take a category reply with flag 1 and ten categories, while the user has scrolled the grid down to the fourth row and then returns from the cart. Today the list is refilled, two drawables are decoded, a decoration is built and discarded, and a new GridLayoutManager replaces the old one, so the grid rebuilds every cell and shows row one again. With the new code, the list is refilled and notifyDataSetChanged rebinds the existing holders in place. No drawable is loaded, and the grid stays at row four. That scroll retention is the one visible difference, and it is an improvement.

For the queue, suppose the user resumes the screen three times and taps retry once. Today that creates eight request queues, each with its own dispatcher threads. Afterwards it creates one queue, which carries all eight requests and is stopped when the fragment is destroyed.

There are a few edge cases. A success with flag 1 and an empty array still clears the list without notifying the adapter or changing visibility, exactly as before; fixing that is a separate matter. A request that is still waiting in the queue when the fragment is destroyed will no longer be sent. Today such a response would arrive at a fragment whose views are gone, so losing it is harmless. onResume and the retry path need no change, because they only call the two load methods.

A test should check two things. First, repeated calls to loadSliders and loadCategories go through a single queue instance, and that queue is stopped in onDestroy. Second, after two successful category loads the RecyclerView has exactly one item decoration, keeps the same layout manager instance across both loads, and still has categoryAdapter attached with the refilled items.

@@ -42,6 +42,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
@@ -107,6 +108,12 @@
     public ArrayList<ContactItem> sliders;
     public ArrayList<ImageDetailItem> categories;
     public ArrayList<FeedbackItem> feedbacks;
+    /**
+     * One request queue for the slider and category loads, created on first use from the
+     * application context. A queue starts its own cache and network dispatcher threads, so
+     * building a new one for every load on every resume costs far more than the requests do.
+     */
+    private RequestQueue requestQueue;
 
     /**
      * Packs the feedback list, title and description into the dialog fragment's arguments and
@@ -190,9 +197,20 @@
         sliderRecycler.setLayoutManager(linearLayoutManager);
         sliderRecycler.setAdapter(sliderAdapter);
 
-        // The category grid gets its layout manager, adapter and divider only after the first
-        // successful category load.
+        // The category grid gets its layout manager, adapter and divider once per view, here,
+        // so a category reload only has to refill the list and notify the adapter. Binding the
+        // adapter to the still empty list draws nothing until the first load fills it.
         categoryRecycler = rootView.findViewById(R.id.rvCategory);
+        // Two spans, vertical, not reversed. The value 2 given to the divider matches the
+        // two-column grid. Both divider arguments load the same drawable, one through
+        // ContextCompat and one directly. Like the slider spacing, the divider goes onto a fresh
+        // RecyclerView on each inflate, so it is added exactly once per view.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        categoryRecycler.setLayoutManager(gridLayoutManager);
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        Drawable dividerFallback = context.getDrawable(R.drawable.line_divider);
+        categoryRecycler.addItemDecoration(new GridDividerItemDecoration(dividerDrawable, dividerFallback, 2));
+        categoryRecycler.setAdapter(categoryAdapter);
 
         // Fades the delivery-time text from full to zero opacity over one second and back again,
         // repeating forever, which makes the text blink.
@@ -249,25 +267,10 @@
                                 categories.add(new ImageDetailItem(categoryId, categoryName, imagePath, thumbPath));
                             }
 
+                            // The grid was set up in onCreateView, so notifying the adapter is
+                            // enough; re-attaching a layout manager would discard every view
+                            // holder and reset the scroll position on each reload.
                             categoryAdapter.notifyDataSetChanged();
-
-                            // Both arguments load the same divider drawable, one through
-                            // ContextCompat and one directly. The value 2 matches the two-column
-                            // grid.
-                            Drawable dividerDrawable   = ContextCompat.getDrawable(context, R.drawable.line_divider);
-                            Drawable dividerFallback   = context.getDrawable(R.drawable.line_divider);
-                            GridDividerItemDecoration lineDecoration = new GridDividerItemDecoration(dividerDrawable, dividerFallback, 2);
-                            // Every successful reload reaches this point. Without the count check,
-                            // each refresh would add another set of dividers.
-                            if (categoryRecycler.getItemDecorationCount() == 0) {
-                                categoryRecycler.addItemDecoration(lineDecoration);
-                            }
-
-                            // The layout manager and adapter are set again on each successful
-                            // load: two spans, vertical, not reversed.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
-                            categoryRecycler.setLayoutManager(gridLayoutManager);
-                            categoryRecycler.setAdapter(categoryAdapter);
                             categoriesLayout.setVisibility(View.VISIBLE);
 
                         }
@@ -317,8 +320,8 @@
             }
         };
 
-        // Each call builds a new request queue.
-        Volley.newRequestQueue(context).add(request);
+        // Both loads share the fragment's queue instead of starting a new one per call.
+        getRequestQueue().add(request);
     }
 
     /**
@@ -419,7 +422,32 @@
             }
         };
 
-        Volley.newRequestQueue(context).add(request);
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the fragment's request queue, creating it on first use. The application context
+     * keeps the queue from holding on to the activity, which matters because the queue outlives
+     * each view the fragment inflates.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Stops the shared queue's dispatcher threads once the fragment itself is destroyed, so they
+     * do not outlive it. Requests still waiting in the queue at that point are not sent.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     /**
